The general web screen only knows how to show pages in its WebView. When a page it displays (the user agreement HTML, banner HTML, or any page opened by URL) contains a link such as tel: or mailto:, tapping it makes the WebView try to load that link itself, which it cannot do. The same happens when a caller passes a keyUrl with such a scheme: the screen sits on an unusable page. Such links should open in the app that handles them, like the dialer or mail client. When no app handles them, the screen should behave as it does today.

This screen wraps a WebViewLayout and registers itself as the OnWebViewLoadListener, so it decides how navigations are treated. Right now shouldOverrideUrlLoading always returns false, which tells the WebView to load every URL it is asked to navigate to, whatever its scheme. That is fine for http and https, but the content here includes server-supplied HTML (the user agreement, banner content) and arbitrary keyUrl pages, and such content commonly carries customer-service phone numbers and contact addresses as tel: and mailto: links. The WebView cannot render those schemes. It most likely ends up on an error page instead of doing anything useful for the user.

The second entry point is loadUrl. In the default case it takes whatever arrives in keyUrl and passes it straight to web_info.loadUrl after only a null check. A keyUrl of, say, tel:4001234567 goes into the WebView the same way, and the user is left on a screen titled with keyTitle or the detail string that shows nothing usable. Some callers start this activity from the mall and service fragments with extras of their own, so a non-web URL reaching the default case is plausible.

There is also a knock-on effect on back handling. doFinish steps back through the WebView history before finishing. If the failed navigation to a tel: link probably leaves an entry behind, the back button first has to walk back past that broken page. Keeping such links out of the WebView entirely avoids this.

What I want is a single decision, used in both places, about whether a URL belongs in the WebView. I will parse it with Uri.parse and look at getScheme. http and https obviously stay in the WebView. So do about, data, javascript, file and blob, because those are schemes the WebView handles itself and sending them to another app would break pages that use them internally, such as javascript: pseudo-links. The scheme is compared after toLowerCase with Locale.ROOT so that something like HTTPS://… is still recognised as web and the comparison does not depend on the device locale. A URL without a scheme, like www.example.com, parses with a null scheme and is treated as web, so it goes to the WebView exactly as today. An empty string also counts as web, which keeps it on the current path.

Everything else is handed out with an ACTION_VIEW intent built from the same parsed Uri. That is the generic way to let the system route tel:, mailto:, sms:, geo: or market: to the right app. I considered dedicated actions per scheme, such as ACTION_DIAL for tel or ACTION_SENDTO for mailto. But ACTION_VIEW already reaches the dialer and mail clients for those schemes, and a per-scheme table would drift as soon as a page uses another one. One generic path is simpler and matches the screen's general purpose.

The hand-off can fail when no installed app accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and report failure with a boolean, not a toast. The toast utilities here take message text, and the screen has no string resource fitting this case. When nothing accepts the link I let the existing behaviour happen. In shouldOverrideUrlLoading the result becomes "not a web scheme and some app took it". If the link is web, or no app took it, the method still returns false and the WebView proceeds as it does today. Only the case where another app actually opened the link is consumed.

In loadUrl the order of checks matters. The existing null guard stays first, since the default case documents that a missing keyUrl loads nothing. Then, if the URL is not a web scheme and another app accepted it, the activity calls finish and returns. Staying open would leave an empty WebView behind the dialer, and the user would come back to a blank screen with nothing to go back through. If no app accepted it, the code falls through to web_info.loadUrl as before.

Calling finish from inside onInitData is safe on Android. It only schedules the activity to close, and the title assignment after the switch still runs harmlessly. This path can only trigger in the default case in practice. The about-us, privacy and after-sale cases use http addresses, and the banner case calls loadUrl only when StringUtils.isHttp accepts the content.

Two example inputs. First, a keyUrl of tel:4001234567 with keyType absent. Today mWebUrl is that string, the null guard passes, and the WebView is asked to load it, which it cannot display. With the change, getScheme yields "tel", which is not in the web list, so an ACTION_VIEW intent for tel:4001234567 starts the dialer and the activity finishes. Second, the user agreement HTML containing a mailto: link. Today a tap returns false from shouldOverrideUrlLoading and the WebView navigates to the mailto URL. With the change the scheme "mailto" is not web, the mail client opens, true is returned and the agreement page stays where it was.

A third input is https://example.org/page tapped inside a banner page. The scheme lowercases to "https", isWebScheme is true, the expression short-circuits to false, and the WebView navigates exactly as now. So nothing changes for ordinary links.

One edge case is a scheme-less address with a port, such as localhost:8080/x. Uri parsing reads "localhost" as the scheme, so it is treated as non-web and offered to other apps. Normally none accepts it, so the boolean fallback sends it to the WebView as today. This is another reason I prefer falling back over swallowing the URL. I also trim the URL before parsing, because keyUrl values from extras can carry stray whitespace that would otherwise make the scheme unreadable.

Besides the logic, the imports need ActivityNotFoundException, Intent and Uri from the Android framework and Locale from java.util, placed to match the existing grouping. The comment at the top of the class describes what the screen does with each kind of content, so it should also state that non-web links are handed to other apps. The comment in the default case says that without keyUrl nothing loads. That stays true, but it should now also say that a non-web keyUrl is handed off and the screen closes, so the comment matches the new path.

Nothing callers pass today changes meaning. The keyType constants, extras and title logic stay as they are, and every http or https URL still loads in place. For tests, the existing WebActivity test already opens the screen with extras. I would add a case where keyUrl is a tel: URL and assert that an ACTION_VIEW intent with that data was started and the activity is finishing. I would add one where shouldOverrideUrlLoading gets a mailto: URL and returns true when an app is available. And I would add one where an https URL returns false and an uppercase HTTPS scheme is still treated as web. A case with no handler for the scheme should confirm the method returns false, so the WebView path is unchanged.

@@ -4,11 +4,16 @@
  * HTML fetched from CommonApiIO, banner content given either as a URL or as inline HTML, or by
  * default the keyUrl extra. The title comes from the case's own string if it sets one, otherwise
  * from keyTitle, otherwise the generic detail string. Back from the nav bar or the hardware key
- * first steps back through the WebView history, and finishes only when there is none.
+ * first steps back through the WebView history, and finishes only when there is none. Links and
+ * URLs whose scheme the WebView cannot display, such as tel or mailto, are handed to another app
+ * instead of being loaded into the page.
  */
 package com.melrotra.meiyi.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.melrotra.meiyi.io.http.HttpUrls;
 import com.melrotra.meiyi.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseTranBarActivity implements OnNavigationBarClickListener, OnWebViewLoadListener {
     /**
      * The values run from 1 to 6. BANNER_INFO is HELP + 3, which is 2 + 3 = 5, so it follows
@@ -103,7 +110,8 @@
                 }
                 break;
             default:
-                // Without keyUrl, mWebUrl stays null and loadUrl loads nothing.
+                // Without keyUrl, mWebUrl stays null and loadUrl loads nothing. A keyUrl with a
+                // non-web scheme is handed to another app and the screen closes.
                 mWebUrl = getStringExtra("keyUrl");
                 loadUrl();
                 break;
@@ -158,7 +166,54 @@
         if (mWebUrl == null) {
             return;
         }
+        // A URL such as a tel or mailto link has nothing the WebView can show. When another app
+        // takes it, this screen closes instead of staying blank. When no app takes it, it is
+        // loaded as before.
+        if (!isWebScheme(mWebUrl) && openInOtherApp(mWebUrl)) {
+            finish();
+            return;
+        }
         web_info.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Whether the WebView itself can display the given URL. A URL without a scheme counts as a
+     * web URL, so it is passed to the WebView as before.
+     */
+    private boolean isWebScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme, for example the dialer for tel links.
+     * Returns false when no installed app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -193,7 +248,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        // Links the WebView cannot display are opened in another app and kept out of the page
+        // history. If no app accepts them, the WebView handles them as before.
+        return !isWebScheme(url) && openInOtherApp(url);
     }
 
     private void getAboutUsInfo() {
